A shadow mimic stops following its owner's lead once the world is reloaded. The owner reference is not saved. The death handling and the periodic cleanup look the owner up by UUID, but the behaviour that copies the owner's target reads only the in-memory reference, so after a reload the mimic never takes the owner's target again. An owner assigned only as an object is also never written to the save. Mimics should keep copying their owner's target after a reload. They should also switch when the owner switches to another target they can attack.

The mimic keeps two kinds of owner link: the `owner` field, which is a `Mob` and is not written to NBT, and `ownerUuid`, which is saved under "OwnerUUID". The comment on the field already says that after a reload it is null and that "the code falls back to ownerUuid". That fallback exists in only two places, the every-20-ticks cleanup in `m_8119_` and the death handler `m_6667_`. Both try `getOwner()` first and then, when that is not a `ShadomancerEntity`, call `m_8791_` on the `ServerLevel` with the stored UUID.

The inner `MimicCopyOwnerTargetGoal` has no such fallback. Its `m_8036_` reads `ShadowMimicEntity.this.owner` directly, and its javadoc even says it reads the owner field directly. After a reload that field is null, so `m_8036_` returns false on every check. The mimic then only has its other target goals, so it still chases players, villagers and golems, but it no longer joins in on whatever its Shadomancer is fighting. The owner link survives the reload for cleanup and death, but not for the one behaviour that makes the mimic act like a minion.

There is a second gap in how the link is built. `setOwner` stores only the reference. A caller that uses `setOwner` without `setOwnerUUID` gets a mimic whose owner is never saved, and which therefore has no owner at all after a reload. The spawner calls `setOwnerUUID(owner.m_20148_())`. That covers the spawn path, but the two setters can still disagree. Nothing keeps the cached `owner` in line with `ownerUuid` when the UUID is changed afterwards.

I want the owner handled the same way `getOriginalEntity` already handles the original. That getter resolves lazily on the server, caches the result, and returns null on the client or while the entity is not loaded. `getOwner` is the natural place for this. Everything that needs the owner already calls it, apart from the goal, which I will switch over to it. So `getOwner` looks up `ownerUuid` on the server when nothing is cached, keeps the result if it is a `Mob`, and otherwise returns null so the next call tries again. The guard is `!this.m_9236_().m_5776_()`, as in `getOriginalEntity`, so the `ServerLevel` cast can never happen on the client.

I also considered leaving `getOwner` as a plain field read and giving the goal its own UUID lookup, copying the block the tick and death code use. That would add a third copy of the same lookup and leave the field stale for any other caller of `getOwner`. Resolving in the getter lets the tick and death code drop their own lookup branches. They become a single `instanceof ShadomancerEntity` check on `getOwner()`.

For that simplification to keep the old meaning, the reference and the UUID must always agree. `setOwner` therefore also records the owner's UUID when it is given a non-null mob. `setOwner(null)` clears only the reference and leaves the UUID, exactly as `setOriginalEntity(null)` does. I document that `getOwner` may resolve that UUID again. `setOwnerUUID` drops the cached owner when the new UUID is not that owner's UUID, including when the UUID becomes null, so a later `getOwner` resolves the new owner instead of returning the old one. With both setters enforcing this, a cached non-Shadomancer owner can only have its own UUID stored. The old else-branch in the tick and death code looked that same UUID up again, which could only return the same non-Shadomancer mob. Removing the branch therefore changes no outcome.

On the client, `m_6667_` used to skip the UUID branch because of its `!f_46443_` check, so it saw only the field. The new `getOwner` also does no lookup on the client, so the client side of the death handler behaves as before. The cleanup in `m_8119_` sits inside a server-only branch, so it always gets the full resolution.

The goal itself gets two more improvements that belong to the same job. First, `m_8056_` currently reads `owner.m_5448_()` a second time, and its comment admits it relies on the owner still being set. If the owner's target changed between the check and the start, the mimic could be handed an unchecked target, or null. I keep the target that `m_8036_` validated in a field of the goal and pass exactly that one to `m_6710_`. The field is cleared in `m_8041_` so it holds no stale entity after the goal stops.

Second, once the goal is running, `TargetGoal`'s own continue check decides how long it lasts. That check only looks at whether the current target is still valid, so when the owner turns to another enemy the mimic keeps fighting the old one. I override `m_8045_` to return false in one case. The mimic's current target must still be the one this goal handed it, and the owner's target must differ from it and pass `copyOwnerTargeting` through `m_26150_`. `TargetGoal`'s stop then clears the target, and on the next check `m_8036_` picks up the owner's new target. In every other case the call falls through to `super.m_8045_()`.

The "still the one this goal handed it" condition matters because of `HurtByTargetGoal` at priority 1. If something hurts the mimic and retaliation replaces its target, I do not want this goal to stop and wipe that target just because the owner is busy elsewhere. In that situation the override defers to the superclass, as the present code always does.

Take a mimic whose Shadomancer owner is fighting a player, after a reload. Today `owner` is null and `ownerUuid` holds the Shadomancer's UUID, so `m_8036_` returns false every time and the mimic ignores the owner's target. It may still pick that player through the plain player-targeting goal, but not because of the owner. With the new lines, `getOwner()` finds the Shadomancer through `m_8791_` and caches it. The goal sees its target, checks it with `copyOwnerTargeting` and sets it on the mimic. The 20-tick cleanup now reaches the same Shadomancer through the cache instead of a fresh lookup each time.

For a retarget case, say the owner switches from player A to player B while the mimic is already chasing A through this goal. Today the goal keeps running as long as A stays valid for `TargetGoal`, so the mimic stays on A. With the new `m_8045_`, the mimic's target is still A, the copied one, and the owner's target B differs and passes the check. The goal stops, the target is cleared, and the next `m_8036_` sets B.

What callers see: `getOwner()` can now return a resolved owner on the server where it used to return null. `setOwner` now also fills the saved owner UUID. `setOwnerUUID` with a different UUID forgets the cached owner. The spawner's `setOwnerUUID(owner.m_20148_())` keeps working unchanged, and any `setOwner` call with the same mob agrees with it.

A test should create a mimic, set only its owner UUID to a Shadomancer that has a target, and check that `getOwner()` returns that Shadomancer and that the copy goal starts and sets the same target. A second case sets the owner only through `setOwner`, saves the mimic and checks that "OwnerUUID" is written. A third changes the owner's target while the goal runs and checks that the mimic ends up on the new one. A fourth lets the mimic be hurt by a third entity and checks that the owner's different target does not clear that retaliation target.

@@ -90,7 +90,8 @@
     @Nullable
     private UUID ownerUuid;
     /**
-     * Not saved to NBT. After a reload it is null, and the code falls back to ownerUuid.
+     * Not saved to NBT. After a reload it is null until getOwner resolves it again from ownerUuid
+     * on the server, the same way getOriginalEntity restores originalEntity.
      */
     @org.jetbrains.annotations.Nullable
     Mob owner;
@@ -161,17 +162,10 @@
 
         LivingEntity target = getOriginalEntity();
             if (target == null || !target.m_6084_()) {
-                boolean hasLivingOwner = false;
-                // The in-memory owner is tried first. If it is null or not a ShadomancerEntity,
-                // the mimic looks the owner up by UUID, which covers reloaded worlds.
-                if (this.getOwner() instanceof ShadomancerEntity shadomancer) {
-                    hasLivingOwner = shadomancer.m_6084_();
-                } else if (this.getOwnerUUID() != null) {
-                    Entity ownerEntity = ((ServerLevel) this.m_9236_()).m_8791_(this.getOwnerUUID());
-                    if (ownerEntity instanceof ShadomancerEntity shadomancer ) {
-                        hasLivingOwner = shadomancer.m_6084_();
-                    }
-                }
+                // getOwner falls back to the stored UUID on the server, which covers reloaded
+                // worlds.
+                boolean hasLivingOwner = this.getOwner() instanceof ShadomancerEntity shadomancer
+                    && shadomancer.m_6084_();
 
                 if (!hasLivingOwner) {
                     // Discarding skips the death override, so the owner's absorb or release
@@ -261,8 +255,15 @@
         return this.f_19804_.m_135370_(ORIGINAL_ENTITY_ID);
     }
 
+    /**
+     * A UUID that does not belong to the cached owner drops that reference, so getOwner resolves
+     * the new owner instead of keeping the old one.
+     */
     public void setOwnerUUID(@Nullable UUID uuid) {
         this.ownerUuid = uuid;
+        if (this.owner != null && !this.owner.m_20148_().equals(uuid)) {
+            this.owner = null;
+        }
     }
     @Nullable
     public UUID getOwnerUUID() {
@@ -291,16 +292,11 @@
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        // The owner is resolved the same way as in the tick. The UUID fallback is server-only
-        // because it casts the level.
+        // The owner is resolved the same way as in the tick. getOwner only looks the UUID up on
+        // the server.
         ShadomancerEntity shadomancer = null;
-        if (this.getOwner() instanceof ShadomancerEntity) {
-            shadomancer = (ShadomancerEntity) this.getOwner();
-        }else if (this.getOwnerUUID() != null && !this.m_9236_().f_46443_) {
-            Entity ownerEntity = ((ServerLevel) this.m_9236_()).m_8791_(this.getOwnerUUID());
-            if (ownerEntity instanceof ShadomancerEntity) {
-                shadomancer = (ShadomancerEntity) ownerEntity;
-            }
+        if (this.getOwner() instanceof ShadomancerEntity ownerShadomancer) {
+            shadomancer = ownerShadomancer;
         }
 
         LivingEntity target = this.getOriginalEntity();
@@ -346,13 +342,32 @@
         return false;
     }
 
+    /**
+     * Returns the cached owner. If none is cached but an owner UUID is stored, the server looks the
+     * owner up and caches it when it is a loaded Mob. On the client, or while the owner is not
+     * loaded, it returns null and the next call tries again.
+     */
     @Nullable
     public Mob getOwner() {
+        if (this.owner == null && this.ownerUuid != null && !this.m_9236_().m_5776_()) {
+            Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUuid);
+            if (entity instanceof Mob mob) {
+                this.owner = mob;
+            }
+        }
         return this.owner;
     }
 
-    public void setOwner(Mob owner) {
+    /**
+     * Also records the owner's UUID, so an owner set only through this method is saved to NBT and
+     * found again after a reload. Passing null clears only the reference, like setOriginalEntity;
+     * the stored UUID stays and getOwner may resolve it again.
+     */
+    public void setOwner(@Nullable Mob owner) {
         this.owner = owner;
+        if (owner != null) {
+            this.ownerUuid = owner.m_20148_();
+        }
     }
 
 @Override
@@ -400,30 +415,69 @@
         return sound;
     }
     /**
-     * Inner class, so it reads the outer mimic's owner field directly.
+     * Inner class, so it reaches the outer mimic's owner through getOwner, which also resolves the
+     * owner from its UUID after a reload.
      */
     class MimicCopyOwnerTargetGoal extends TargetGoal {
         private final TargetingConditions copyOwnerTargeting = TargetingConditions.m_148353_().m_148355_().m_26893_(); 
+        /**
+         * The owner's target accepted by the last successful m_8036_. m_8056_ hands exactly this
+         * entity to the mimic, and m_8045_ compares the mimic's target against it.
+         */
+        @Nullable
+        private LivingEntity copiedTarget;
+
         public MimicCopyOwnerTargetGoal(PathfinderMob mob) {
             super(mob, false);
         }
 
         /**
-         * Succeeds only when an owner is set and the owner's current target passes
+         * Succeeds only when the mimic has an owner and the owner's current target passes
          * copyOwnerTargeting.
          */
         public boolean m_8036_() {
-            return ShadowMimicEntity.this.owner != null && 
-                   ShadowMimicEntity.this.owner.m_5448_() != null && 
-                   this.m_26150_(ShadowMimicEntity.this.owner.m_5448_(), this.copyOwnerTargeting);
+            Mob currentOwner = ShadowMimicEntity.this.getOwner();
+            if (currentOwner == null) {
+                return false;
+            }
+            LivingEntity ownerTarget = currentOwner.m_5448_();
+            if (ownerTarget == null || !this.m_26150_(ownerTarget, this.copyOwnerTargeting)) {
+                return false;
+            }
+            this.copiedTarget = ownerTarget;
+            return true;
+        }
+
+        /**
+         * While the mimic still fights the target this goal gave it, the goal stops as soon as the
+         * owner has switched to another target that passes copyOwnerTargeting, so the next m_8036_
+         * picks that one up. A target set by another goal is left alone.
+         */
+        @Override
+        public boolean m_8045_() {
+            Mob currentOwner = ShadowMimicEntity.this.getOwner();
+            if (currentOwner != null && ShadowMimicEntity.this.m_5448_() == this.copiedTarget) {
+                LivingEntity ownerTarget = currentOwner.m_5448_();
+                if (ownerTarget != null && ownerTarget != this.copiedTarget
+                        && this.m_26150_(ownerTarget, this.copyOwnerTargeting)) {
+                    return false;
+                }
+            }
+            return super.m_8045_();
         }
 
         @Override
         public void m_8056_() {
-            // The owner's target is read again here. It relies on the owner still being set after
-            // the check above.
-            ShadowMimicEntity.this.m_6710_(ShadowMimicEntity.this.owner.m_5448_());
+            // The target checked in m_8036_ is used, so a change of the owner's target in between
+            // cannot hand the mimic an unchecked or null target.
+            ShadowMimicEntity.this.m_6710_(this.copiedTarget);
             super.m_8056_();
         }
+
+        @Override
+        public void m_8041_() {
+            this.copiedTarget = null;
+            super.m_8041_();
+        }
     }
 }
